Callers of the SOAP wrapper get back the whole response body and must dig the actual return value out of it themselves. A .NET service puts that value in an element named after the method plus "Result", but nothing in the wrapper knows this. Every caller has to repeat the lookup by name or by position, and has to unwrap the result from a primitive or from an array-shaped response. The wrapper should offer a simple way to read a method's result as a plain string or as a list of strings. It should not change what the call itself returns.

Today `getService` builds a `SoapObject` request from parallel name and value lists, sends it through `HttpTransportSE`, and, when `envelope.getResponse()` is non-null, returns `envelope.bodyIn` cast to `SoapObject`. The comment right there says so plainly: the whole body object comes back, not just the result value. The javadoc's `@return` only says it is the soapobject returned by the call. So the wrapper does only half the job for its callers. It knows the namespace and method name it sent, but it leaves callers to work out which child of the body holds the answer.

For a .NET ASMX service with `envelope.dotNet = true`, the response body for a method such as `GetPOI` normally holds one child element named `GetPOIResult`. A string return arrives as a `SoapPrimitive` and an array return arrives as a nested `SoapObject`. Each caller that wants the text has to know that naming rule, call `getProperty` with the right name or index, and then tell the primitive case from the complex one. Looking up by name is fragile too. Older ksoap2 builds throw a runtime exception from `getProperty(String)` when no such property exists, and they offer no `hasProperty` to ask first.

I want to add static helpers next to `getNowDateTime`, which is already a static utility in this class, because they only read a body and need no instance state. The first, `getResultValue(SoapObject body, String methodName)`, returns the raw value. It looks for a property named `methodName + "Result"` and, if there is none, falls back to the first property of the body. It returns null when the body is null (which `getService` returns when the response is empty) or when the body has no properties at all. The second, `getResultString`, turns that value into text. The third, `getResultList`, turns an array-shaped result into a `List<String>`.

To find the property by name I walk the properties with `getPropertyInfo(int, PropertyInfo)` and compare `info.name`, rather than relying on `hasProperty` or catching the exception from `getProperty(String)`. That walk works on the older and newer ksoap2 lines alike. It also avoids using exceptions for control flow. I create a fresh `PropertyInfo` for each index so that no field left over from the previous property can leak into the comparison. This needs three new imports, `org.ksoap2.serialization.PropertyInfo`, plus `SoapPrimitive` for the type test and `java.util.ArrayList` for the list helper.

I considered changing `getService` itself to return the unwrapped value. That would break every existing caller that expects a `SoapObject` and walks the body itself, and the returned type and contents must stay as they are. The helpers sit beside it instead. A caller opts in by passing the body and the same method name it used for the call. `getService`, the envelope setup, the `SOAPAction` of `spaceName + methodName`, and the exceptions it throws all stay exactly as they are.

There is a case that needs a deliberate choice: `getResultString` on a complex value. Flattening a nested `SoapObject` through `toString()` would give ksoap2's debug form, something like `anyType{...}`, and that is not a usable result. So `getResultString` returns the text for a `SoapPrimitive`, null for a `SoapObject`, and `toString()` for any other non-null object, such as a plain `String` that some marshalling setups produce. I document that complex values are left to `getResultValue` or `getResultList`.

`getResultList` covers the common .NET `ArrayOfString` shape. When the value is a `SoapObject`, each child property becomes one entry, through `toString()`, and a null child stays a null entry. When the value is a single primitive or other object, the list holds just that one text, so a method that sometimes returns one item still gives a usable list. When there is no value at all, the list is empty rather than null, so callers can iterate without a check.

Two examples. Take a body holding one property `GetPOIResult` whose value is a `SoapPrimitive` with text `abc`. Today the caller must write something like `body.getProperty("GetPOIResult").toString()` to get `abc`. With the new lines, `getResultString(body, "GetPOI")` returns `abc`. If the service named the element differently, the same call still returns `abc` through the first-property fallback. Now take a body whose `GetPOIResult` is a `SoapObject` with two `string` children, `x` and `y`. `getResultList(body, "GetPOI")` gives a list of `x` and `y`, while `getResultString` gives null. For a null body, `getResultValue` and `getResultString` give null and `getResultList` gives an empty list.

The fallback to the first property is a judgment call. A .NET method that has `out` parameters puts extra elements after the `Result` element. The name match takes priority, so those extras do not shadow the result. The fallback only applies when no element carries the expected name, and in that case the first child is the most likely answer. A null `methodName` would make the name `nullResult`, which matches nothing, so the result quietly falls back to the first property. I accept that rather than adding a guard.

Besides the new methods, two comments have to change so that they stay true. The header comment at the top of the file describes the class as returning the response body and formatting the time, so it should mention the result helpers. The `@return` line of `getService` should say that the whole body comes back and point to the helpers for reading it.

A test should build `SoapObject` bodies by hand with `addProperty`, so no server is needed. It should check the name match, the first-property fallback, a `Result` element that comes after another element, a null body, an empty body, a primitive result for both the string and list helpers, a nested array for the list helper, and that `getResultString` returns null for a complex value.

@@ -1,15 +1,20 @@
 /*
  * Wraps a ksoap2 call to a .NET SOAP endpoint: getService builds the request from parallel name
  * and value lists, sends it with a SOAPAction of namespace plus method name, and returns the
- * response body. getNowDateTime formats the current local time for such requests.
+ * response body. getNowDateTime formats the current local time for such requests. The static
+ * getResultValue, getResultString and getResultList helpers read the method's Result element
+ * out of that body.
  */
 package com.tordalix.ZHHX.banner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -51,7 +56,8 @@
 	 *            参数名称
 	 * @param parameterValue
 	 *            参数值
-	 * @return　服务调用返回的soapobject
+	 * @return　服务调用返回的soapobject (the whole response body; read the result with
+	 *         getResultValue, getResultString or getResultList)
 	 * @throws Exception
 	 */
 	public SoapObject getService(String url, String methodName, String spaceName, String[] parameterName,
@@ -91,6 +97,62 @@
 		}
 	}
 	
+	/**
+	 * 从getService返回的body中取出方法的返回值。
+	 * .NET services name the return element methodName + "Result"; when the body has no
+	 * property of that name, its first property is used instead.
+	 * 
+	 * @return the raw property value, or null when the body is null or has no properties
+	 */
+	public static Object getResultValue(SoapObject body, String methodName) {
+		if (body == null || body.getPropertyCount() == 0)
+			return null;
+		String resultName = methodName + "Result";
+		for (int i = 0; i < body.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			body.getPropertyInfo(i, info);
+			if (resultName.equals(info.name))
+				return body.getProperty(i);
+		}
+		return body.getProperty(0);
+	}
+
+	/**
+	 * 以字符串形式取出方法的返回值。
+	 * 
+	 * @return the text of a simple result, or null when there is no result or the result is a
+	 *         complex object (use getResultValue or getResultList for those)
+	 */
+	public static String getResultString(SoapObject body, String methodName) {
+		Object value = getResultValue(body, methodName);
+		if (value == null || value instanceof SoapObject)
+			return null;
+		if (value instanceof SoapPrimitive)
+			return ((SoapPrimitive) value).toString();
+		return value.toString();
+	}
+
+	/**
+	 * 以字符串列表形式取出方法的返回值, e.g. a .NET ArrayOfString.
+	 * A simple result gives a list with that one item; no result gives an empty list.
+	 */
+	public static List<String> getResultList(SoapObject body, String methodName) {
+		List<String> items = new ArrayList<String>();
+		Object value = getResultValue(body, methodName);
+		if (value == null)
+			return items;
+		if (value instanceof SoapObject) {
+			SoapObject array = (SoapObject) value;
+			for (int i = 0; i < array.getPropertyCount(); i++) {
+				Object item = array.getProperty(i);
+				items.add(item == null ? null : item.toString());
+			}
+		} else {
+			items.add(value.toString());
+		}
+		return items;
+	}
+	
 	public static String getNowDateTime(){
 		SimpleDateFormat   formatter   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 		Date   curDate   =   new Date(System.currentTimeMillis());
